The local IP address lookup is unreliable. It knows only Wi-Fi and mobile, so any other connection gives an empty result, and Wi-Fi wins even when the device is using mobile. The mobile lookup can return an IPv6 link-local address from an unrelated interface. A failed Wi-Fi lookup returns an error sentence or "0.0.0.0" as if it were an address.

The lookup should describe the connection in use, whatever its type, prefer IPv4, skip link-local addresses, and return an empty string when there is no address. Callers should also be able to get all addresses of that connection.

The lookup starts in getNetIp, which asks ConnectivityManager for TYPE_MOBILE and TYPE_WIFI and checks each with isConnected. The two checks run one after the other and write to the same ip variable. This has two consequences. A connection of any other type, such as Ethernet, never sets ip, so the result is "". When both are connected, the Wi-Fi address overwrites the mobile one without any check of which network carries the traffic.

The second consequence matters when Wi-Fi is associated but the system has chosen mobile as its default, for example because the access point has no internet access. getNetIp then reports an address that the app's connections do not use. BondActivity stores the result of getNetIp in a variable called ipAddress, so it expects the address of the current connection, or nothing.

getGPRSIp has a different problem. It walks all interfaces and returns the first address that is not loopback. Suppose the enumeration yields dummy0 with fe80::1c2:3ff:fe04:506 and then rmnet0 with 10.20.30.40. The present code returns the first one, probably with a zone suffix such as %dummy0, and never reaches rmnet0. That address belongs to an interface that carries no traffic, and it means nothing outside the device.

getWifiIp fails in two ways. If anything throws, the catch block builds a sentence with ex.message at the end and returns it as the address, so a caller that tests for an empty string takes it for a valid result. If WifiInfo.ipAddress is 0, which happens when the Wi-Fi link has no IPv4 address, int2ip turns it into "0.0.0.0". The caller has no simple way to recognise either result as a failure.

I want one rule for all of this: find the active connection, collect its addresses, drop the unusable ones, and put IPv4 first. A new public getNetIpList does this, and getNetIp returns its first entry or "". The list is useful in its own right, because a dual-stack connection has an IPv4 address and often several IPv6 ones, and a single string can carry only one of them. It returns ArrayList<String>, and getNetIp keeps its signature, so BondActivity compiles as before.

For the active connection I read activeNetworkInfo and require isConnected. To get addresses for its type, getNetworkIpList goes through allNetworks, matches the type, and reads the linkAddresses from LinkProperties. The system itself ties those addresses to a network, so no guessing from interface order is needed. I considered activeNetwork, which is more direct, but it needs API 23, and with a VPN running it may name the tunnel while activeNetworkInfo describes the network underneath. Matching by type keeps both steps on the same connection.

Type alone is not enough for mobile. A phone can hold a second mobile network at the same time for IMS or MMS, and it can report the same type. I therefore also require NET_CAPABILITY_INTERNET, which those special-purpose networks normally lack. Without that check, the list could mix in a carrier-internal address, or even start with one.

Network objects exist only from LOLLIPOP on, so getNetworkIpList returns an empty list on older versions, and a non-Wi-Fi connection then falls back to interface enumeration. The same fallback applies when the link properties hold nothing usable. The enumeration moves into getInterfaceIpList and skips interfaces that are down or loopback. It sorts the rest into mobile and other by name prefix: rmnet, ccmni, wwan and pdp. Interface names vary between modems, so the prefixes express a preference and not a filter: the other interfaces are used only if no mobile one has a usable address.

getGPRSIp stays public and takes no Context, so it cannot ask ConnectivityManager and returns the first entry of that enumeration. In the dummy0 and rmnet0 example, the link-local address is rejected and the result is "10.20.30.40". On a device where only wlan0 has an address, it still returns the wlan0 address, as the present loop does once it gets there. If enumeration throws SocketException partway, the addresses collected so far are used, and with none collected the result is still "".

For Wi-Fi I keep WifiInfo as the first source, so a normal IPv4 Wi-Fi connection gives exactly the string it gives today. A value of 0 is no longer formatted, and the addresses of the Wi-Fi link are added after it, without duplicates. With ipAddress 0 and a link that has fe80::5 and 2001:db8::5, the present getWifiIp gives "0.0.0.0" and the new one gives "2001:db8::5". If WifiManager throws, the exception is printed and the link addresses are still tried. getNetworkIpList catches its own exceptions too, because getWifiIp does not throw today and an app without the network-state permission should not start crashing there.

toIpList holds the filtering for both link addresses and interface addresses. It drops loopback, wildcard and link-local addresses, removes the zone suffix after '%', skips duplicates, and returns IPv4 before IPv6. Within each family the order given by the system is kept. I do not rank temporary IPv6 addresses against permanent ones, since nothing here needs that distinction. Dropping link-local addresses also covers 169.254.x.x in those two sources; a device with nothing better has no address worth reporting.

Some callers will notice differences, and all of them are intended. getNetIp can now return a mobile address while Wi-Fi is also connected, and it can return an IPv6 address on a connection without IPv4. If a server that receives the value accepts only IPv4, that case still has to be checked, although today it would get "0.0.0.0" or possibly a link-local address. The error sentence disappears, so any code that displays it would show an empty string; I expect no code relies on the sentence.

The log lines keep their "wifi ip = " and "gprs ip = " prefixes and print the list joined with commas, so a single address logs the same text as now. Other connection types are logged under their own typeName, because calling an Ethernet address gprs would be misleading. The overview comment at the top of the file describes getNetIp as a choice between getGPRSIp and getWifiIp, which would no longer be true, so it has to change as well.

Tests should pin down the address rules first, since they are independent of the device. An interface set of dummy0 with only a link-local address and rmnet0 with 10.20.30.40 must give 10.20.30.40, and a link with 2001:db8::5 listed before 192.168.1.5 must give 192.168.1.5 first. With a fake ConnectivityManager, I would then check that an active mobile network wins over a connected Wi-Fi, that an Ethernet connection yields its address, that a mobile network without the internet capability is ignored, and that no active connection gives "" and an empty list. A WifiManager that throws, with no Wi-Fi network present, must make getWifiIp return "".

@@ -4,7 +4,9 @@
  * every call and keeps no state, so the methods can be called in any order. Several telephony
  * reads return null when a permission check fails, and getProvidersName returns an empty string
  * when its read throws. getPkgList and getAppName let NameNotFoundException reach the caller.
- * getNetIp picks between getGPRSIp and getWifiIp, and getWifiIp formats its address with int2ip.
+ * getNetIp returns the first entry of getNetIpList, which covers the active connection only.
+ * Link and interface addresses pass through toIpList, which drops the unusable ones and puts IPv4
+ * before IPv6; an address that cannot be found is reported as an empty string or an empty list.
  */
 package cn.com.soltenia.android.common.utils
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -32,6 +35,8 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.ArrayList
@@ -52,6 +57,12 @@
     const val PHONE_MEIZU = "Meizu"
     const val PHONE_HONOR = "HONOR"
     const val PHONE_NOVA = "nova"
+
+    /**
+     * Name prefixes of interfaces that usually belong to the modem. The names differ between
+     * devices, so they only decide which interfaces are preferred and never exclude the others.
+     */
+    private val MOBILE_INTERFACE_PREFIXES = arrayOf("rmnet", "ccmni", "wwan", "pdp")
 
     /**
      * 获取手机号码
@@ -227,69 +238,147 @@
      * 获取手机本地 IP地址
      */
     fun getNetIp(mContext: Context): String {
+        // IPv4 comes first in the list, so a connection with both families gives its IPv4 address;
+        // without a connection or a usable address the result is "".
+        return getNetIpList(mContext).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取当前网络连接的全部IP地址（IPv4在前，IPv6在后）
+     */
+    fun getNetIpList(mContext: Context): ArrayList<String> {
         val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        var ip = ""
-        // Both checks run in turn, so with mobile and Wi-Fi both connected the Wi-Fi address
-        // overwrites the mobile one; with neither connected the result is "".
-        if (mobile != null && mobile.isConnected) {
-            ip = getGPRSIp()
-            MLog.i("gprs ip = $ip")
-        }
-        if (wifi != null && wifi.isConnected) {
-            ip = getWifiIp(mContext)
-            MLog.i("wifi ip = $ip")
-        }
-        return ip
+        // Only the connection in use counts: a Wi-Fi network that is connected while the system
+        // prefers mobile is not looked at.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ArrayList()
+        }
+        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            val wifiIpList = getWifiIpList(mContext)
+            MLog.i("wifi ip = ${wifiIpList.joinToString()}")
+            return wifiIpList
+        }
+        var ipList = getNetworkIpList(mContext, networkInfo.type)
+        // Old system versions have no link addresses to read, so the interfaces are searched.
+        if (ipList.isEmpty()) {
+            ipList = getInterfaceIpList()
+        }
+        val typeName = if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) "gprs" else networkInfo.typeName
+        MLog.i("$typeName ip = ${ipList.joinToString()}")
+        return ipList
     }
 
     /**
      * 获取手机连接wifi后的IP地址
      */
     fun getWifiIp(context: Context): String {
-        var ip: String
+        // Empty when Wi-Fi has no address or when the address cannot be read.
+        return getWifiIpList(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取wifi连接的全部IP地址
+     */
+    private fun getWifiIpList(context: Context): ArrayList<String> {
+        val ipList = ArrayList<String>()
         try {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
             // ipAddress holds the first octet in its lowest byte, which is the order int2ip
-            // unpacks.
-            ip = int2ip(wifiInfo.ipAddress)
+            // unpacks; 0 means that the link has no IPv4 address.
+            val ipInt = wifiManager.connectionInfo.ipAddress
+            if (ipInt != 0) {
+                ipList.add(int2ip(ipInt))
+            }
         } catch (ex: Exception) {
-            // On failure the result is a message with the exception text appended, not an empty
-            // string, so callers cannot detect the failure by checking for emptiness.
-            ip = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!" + ex.message
-        }
-        return ip
+            ex.printStackTrace()
+        }
+        // WifiInfo knows a single IPv4 address only; the link also lists the IPv6 ones.
+        for (ip in getNetworkIpList(context, ConnectivityManager.TYPE_WIFI)) {
+            if (!ipList.contains(ip)) {
+                ipList.add(ip)
+            }
+        }
+        return ipList
+    }
+
+    /**
+     * 获取指定类型网络连接的全部IP地址
+     *
+     * @param type ConnectivityManager 中的网络类型
+     */
+    private fun getNetworkIpList(context: Context, type: Int): ArrayList<String> {
+        // Network objects and their link properties exist from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ArrayList()
+        }
+        val addressList = ArrayList<InetAddress>()
+        try {
+            val connectivityManager = context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val networkInfo = connectivityManager.getNetworkInfo(network)
+                if (networkInfo == null || networkInfo.type != type || !networkInfo.isConnected) {
+                    continue
+                }
+                // A phone may hold further mobile networks for IMS or MMS; they do not offer
+                // internet access, and their addresses are of no use to the app.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue
+                }
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+                for (linkAddress in linkProperties.linkAddresses) {
+                    addressList.add(linkAddress.address)
+                }
+            }
+        } catch (ex: Exception) {
+            // For example a missing network-state permission; what was found so far is kept.
+            ex.printStackTrace()
+        }
+        return toIpList(addressList)
     }
 
     /**
      * 获取手机连接gprs后的IP地址
      */
     fun getGPRSIp(): String {
+        // There is no Context to ask for the mobile network, so this relies on interface names and
+        // can still be the address of another interface when no mobile one has an address.
+        return getInterfaceIpList().firstOrNull() ?: ""
+    }
+
+    /**
+     * 通过枚举网卡获取IP地址，优先使用移动网络的网卡
+     */
+    private fun getInterfaceIpList(): ArrayList<String> {
+        val mobileList = ArrayList<InetAddress>()
+        val otherList = ArrayList<InetAddress>()
         // 枚举网卡
         try {
-            // Returns the first non-loopback address of the first interface that has one, in
-            // enumeration order; no filter is applied on interface type or address family, so this
-            // can be an IPv6 or a Wi-Fi address.
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
+                if (!intf.isUp || intf.isLoopback) {
+                    continue
+                }
+                val isMobile = MOBILE_INTERFACE_PREFIXES.any { intf.name.startsWith(it) }
+                val target = if (isMobile) mobileList else otherList
                 // 得到每一个网络接口绑定的所有ip
                 val ipEnum = intf.inetAddresses
                 // 遍历每一个接口绑定的所有ip
                 while (ipEnum.hasMoreElements()) {
                     val ip = ipEnum.nextElement()
-                    if (!ip.isLoopbackAddress) {
-                        return ip.hostAddress.toString()
-                    }
+                    target.add(ip)
                 }
             }
         } catch (ex: SocketException) {
         }
 
-        // Reached when no non-loopback address exists or when enumeration throws SocketException.
-        return ""
+        // After a SocketException the addresses collected until then are used. The two groups are
+        // never mixed, because they belong to different connections.
+        val mobileIpList = toIpList(mobileList)
+        return if (mobileIpList.isEmpty()) toIpList(otherList) else mobileIpList
     }
 
     // 将int ip转换成xxx.xxx.xxx.xxx的形式
@@ -300,6 +389,30 @@
         sb.append(ipInt shr 16 and 0xFF).append('.')
         sb.append(ipInt shr 24 and 0xFF)
         return sb.toString()
+    }
+
+    /**
+     * 过滤不可用的地址并转换成字符串，IPv4在前，IPv6在后
+     */
+    private fun toIpList(addressList: List<InetAddress>): ArrayList<String> {
+        val ipv4List = ArrayList<String>()
+        val ipv6List = ArrayList<String>()
+        for (address in addressList) {
+            // Loopback, wildcard and link-local addresses do not identify the device to others.
+            if (address.isLoopbackAddress || address.isAnyLocalAddress || address.isLinkLocalAddress) {
+                continue
+            }
+            // An IPv6 address may carry a zone such as "%wlan0", which only has a meaning on this
+            // device.
+            val ip = address.hostAddress.toString().substringBefore('%')
+            val ipList = if (address is Inet4Address) ipv4List else ipv6List
+            if (!ipList.contains(ip)) {
+                ipList.add(ip)
+            }
+        }
+        // Within each family the order given by the system is kept.
+        ipv4List.addAll(ipv6List)
+        return ipv4List
     }
 
     /**
